On the post screen, the first two photos are always treated as the pictures handed over by the caller. If the screen opens without those pictures, or they fail to load, the user's own first two photos have no remove button, and tapping one opens the image editor on a picture that isn't there. Later photos also ignore the first tap and open only on the second. Only genuinely handed-over pictures should be editable and fixed in place. Any photo the user adds should be removable and should open full screen on the first tap.

The photo grid holds two kinds of picture. Preset ones come from the caller: the detail image goes to index 0 and the path image to index 1. The others are photos the user adds afterwards. Preset pictures can be sent to EditImageActivity and cannot be removed. Added photos get a remove button and open in ShowPhoto. That split is sensible, but the code decides it with a bare position test, and position alone does not say where a picture came from.

In getView the test is position==0||position==1, and the comment above it admits that it applies whether or not those cells are preset images. The click handler repeats the same test. Both are right only when two preset pictures were actually loaded, and nothing in either place checks that.

The preset pictures are optional. The loading code sits in a try whose catch only prints the exception, so a failed load is meant to leave the screen usable without them. I also know that BoardsJobTest builds an intent for this screen carrying a dzjcxh extra, so opening it with little more than that is probably something the program expects to work.

Take a screen with no preset pictures and one photo added by the user. For position 0 the present test is true, so imageRemove is set to GONE and the user cannot take the photo back out. A tap builds an intent for EditImageActivity with detailpath as the path extra, which in this situation is probably null, and starts it with request code 3. The editor is opened for a picture it was never given.

The return trip is no better. The comments say the edited image replaces index 0 in place and that the set(0) and set(1) calls update the matching listimg entry. With no preset picture listimg is empty, and calling set(0) on an empty ArrayList throws IndexOutOfBoundsException. If the editor does hand back a newPath, the screen probably goes down with that exception.

The fix needs a reliable answer to one question: is this cell a preset picture? listimg already knows. It receives one entry per preset picture in the same order as imgBitmaps, and added photos get none. So a position is preset exactly when it is smaller than listimg.size(). I put that in one small method, isPresetImage, and use it wherever the code now compares against 0 and 1.

I considered two other sources. The adapter has a flag field, but it is only stored, and the activity's result handling needs the answer as well. Checking whether a path was supplied is weaker, because a path can be present while its decoding fails, and then the user's own photos would again be mistaken for preset ones. A separate counter would work, but it would be one more thing to keep in step with a list that already has the right length.

Relying on listimg makes the loading order matter. At present both thumbnails go into imgBitmaps before addPic runs for either listimg entry. If addPic threw at that point, the catch would leave two pictures in the grid and too few entries in listimg, and the new check would wrongly call them added photos. So I build both ApiCyqMedium objects first and only then fill the lists. A failure while they are being built leaves both lists empty, which is the state the catch is meant to produce.

With the new check, the one-photo screen gives 0 < 0 at position 0, which is false. The remove button becomes visible, and a tap goes to ShowPhoto with that bitmap. With both preset pictures loaded and one photo added, listimg.size() is 2: positions 0 and 1 still count as preset, and position 2 still counts as added. A caller that supplies both pictures therefore sees the same editing and the same fixed cells as today.

The branch for added photos has a fault of its own. The first tap does not open anything: it installs a second click listener on the image, and only that inner listener starts ShowPhoto. So the first tap on a bound cell looks dead and the second one works, until the cell is bound again. As photos at positions 0 and 1 now reach this branch too, leaving it would replace one odd behaviour with another. I start ShowPhoto directly from the outer listener and keep the two imageRemove calls as they are.

Once the branches are separated by origin, the handler reads best as three cases: the add tile, a preset picture, an added photo. The inner switch on position stays, because the two preset pictures still differ in the path they send and in their request codes 3 and 4. Both still store swzpath under MaSaiKe_Image_URL, which I have no reason to touch.

For results I also require isPresetImage(0) before handling code 3 and isPresetImage(1) before handling code 4. The grid no longer starts the editor without preset pictures, so this covers a narrower case: the activity may be recreated while the editor is in front, and the reload of the preset pictures may fail the second time. A late result must not overwrite a user photo or index into an empty list. Ignoring it is the safe outcome, since there is no preset picture left to update.

Two log messages in getView describe the cells as position 0 or 1 and as greater than 1. The second would be untrue for an added photo at position 0, so I reword both to name the kind of picture. The comments on listimg and on the adapter's flag need the same care, since the size of listimg now carries meaning and getView no longer goes by position alone. One thing still to check is size: ShowPhoto receives the bitmap inside the intent, as it already does for later photos, so the first two now depend on the same limit.

A test should open the screen without preset pictures, add two photos, and check that both show the remove button, that one tap starts ShowPhoto rather than EditImageActivity, and that removing the first leaves the second in place. A second case should supply both pictures and pin that cells 0 and 1 have no remove button and start the editor with codes 3 and 4, while a photo at position 2 opens on one tap. A third should give paths that cannot be decoded and expect the same behaviour as the first. Finally, delivering result code 3 with a newPath to a screen without preset pictures should leave the photos unchanged and raise nothing.

@@ -120,7 +120,8 @@
 	private ArrayList<String> listimgBitmap;
 	/**
 	 * Full-size and thumbnail base64 pairs for the two preset images, kept at the same indices 0
-	 * and 1 as imgBitmaps.
+	 * and 1 as imgBitmaps. Photos the user adds get no entry here, so the list stays empty when
+	 * no preset image was loaded, and its size tells preset cells from added ones.
 	 */
 	private ArrayList<ApiCyqMedium> listimg;
 
@@ -222,18 +223,23 @@
 				// target, and the smaller copy is what the grid shows and what gets uploaded.
 				thumbnailPhoto = ImageUtil.comp(photo, 45, reqWidth, reqHeight);
 				thumbnailPhoto2 = ImageUtil.comp(Detailphoto, 45, reqWidth, reqHeight);
+				// Both entries are built before either list is filled, so a failure here leaves
+				// the grid without preset images and isPresetImage stays correct.
+				ApiCyqMedium detailMedium = addPic(Detailphoto, thumbnailPhoto2);
+				ApiCyqMedium pathMedium = addPic(photo, thumbnailPhoto);
+
 				// Order matters: the detail image goes to index 0 and the path image to index 1,
 				// which the grid's edit clicks and result codes 3 and 4 depend on.
 				imgBitmaps.add(thumbnailPhoto2);
 				imgBitmaps.add(thumbnailPhoto);
+				// Kept in the same order as imgBitmaps so that the set(0) and set(1) calls after
+				// an edit replace the matching entry.
+				listimg.add(detailMedium);
+				listimg.add(pathMedium);
+
 				isPhotolimit();
 				tv_count.setVisibility(View.VISIBLE);
 				tv_count.setText("" + (imgBitmaps.size()));
-
-				// Kept in the same order as imgBitmaps so that the set(0) and set(1) calls after
-				// an edit replace the matching entry.
-				listimg.add(addPic(Detailphoto, thumbnailPhoto2));
-				listimg.add(addPic(photo, thumbnailPhoto));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -559,7 +565,9 @@
 			// The edited first image replaces index 0 in place, so the count stays the same.
 			// detailpath is updated so the next edit opens the edited file.
 			case 3: // 编辑第一张图片返回
-				if (data != null) {
+				// Without a preset image at index 0 there is nothing to replace, and a photo the
+				// user added must not be overwritten.
+				if (data != null && isPresetImage(0)) {
 					if (data.getStringExtra("newPath") != null) {
 						String url = data.getStringExtra("newPath");
 						try {
@@ -580,7 +588,7 @@
 				break;
 			// Same as case 3 for the second image: index 1 is replaced and swzpath is updated.
 			case 4: // 编辑第二张图片返回
-				if (data != null) {
+				if (data != null && isPresetImage(1)) {
 					if (data.getStringExtra("newPath") != null) {
 						String url = data.getStringExtra("newPath");
 						try {
@@ -609,7 +617,8 @@
 	class MygridAdapter extends BaseAdapter {
 
 		/**
-		 * The flag field is only stored; getView chooses cells by position alone.
+		 * The flag field is only stored; getView asks isPresetImage whether a cell holds a preset
+		 * image or a photo the user added.
 		 */
 		Context context;
 		LayoutInflater layoutInflater;
@@ -711,14 +720,14 @@
 					viewHolder.imageCyqPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					tv_count.setText("" + (imgBitmaps.size()));
 					Alog.e("显示","position----"+position);
-					// The first two cells never show a remove button, whether or not they are
-					// preset images.
-					if(position==0||position==1) {
-						Alog.e("显示","position--0或者1--"+position);
+					// Preset images can be edited but not removed. Every photo the user added
+					// shows a remove button, also when it sits in one of the first two cells.
+					if (isPresetImage(position)) {
+						Alog.e("显示","position--预设图片--"+position);
 						viewHolder.imageRemove.setVisibility(View.GONE);
 						viewHolder.imageCyqPhoto.setVisibility(View.VISIBLE);
-					}else{
-						Alog.e("显示","position--大于1--"+position);
+					} else {
+						Alog.e("显示","position--后来添加图片--"+position);
 						viewHolder.imageRemove.setVisibility(View.VISIBLE);
 						viewHolder.imageCyqPhoto.setVisibility(View.VISIBLE);
 					}
@@ -735,44 +744,37 @@
 						Alog.e("点击", "position---添加图片----" + position);
 						from = ZJYActivity.Location.BOTTOM.ordinal();
 						initPopupWindow();
+					} else if (isPresetImage(position)) {
+						Alog.e("点击", "position----晒违章01----" + position);
+						Intent intent = new Intent(SWZPostedMessageActivity.this, EditImageActivity.class);
+						switch (position) {
+							case 0:
+								// Both cases store swzpath under "MaSaiKe_Image_URL"; the "path"
+								// extra differs (detailpath for 0, swzpath for 1).
+								ShareUtil.putString(SWZPostedMessageActivity.this, "MaSaiKe_Image_URL", swzpath);
+								intent.putExtra("path", detailpath);
+								intent.putExtra("flag", flag2);
+								intent.putExtra("dzjcxh", dzjcxh);
+								startActivityForResult(intent, 3);
+								break;
+							case 1:
+								ShareUtil.putString(SWZPostedMessageActivity.this, "MaSaiKe_Image_URL", swzpath);
+								Alog.e("截图地址", "开始传值swzpath--------------" + swzpath);
+								intent.putExtra("path", swzpath);
+								intent.putExtra("flag", flag2);
+								intent.putExtra("dzjcxh", dzjcxh);
+								startActivityForResult(intent, 4);
+								break;
+						}
 					} else {
-						if(position==0||position==1) {
-							Alog.e("点击", "position----晒违章01----" + position);
-							Intent intent = new Intent(SWZPostedMessageActivity.this, EditImageActivity.class);
-							switch (position) {
-								case 0:
-									// Both cases store swzpath under "MaSaiKe_Image_URL"; the
-									// "path" extra differs (detailpath for 0, swzpath for 1).
-									ShareUtil.putString(SWZPostedMessageActivity.this, "MaSaiKe_Image_URL", swzpath);
-									intent.putExtra("path", detailpath);
-									intent.putExtra("flag", flag2);
-									intent.putExtra("dzjcxh", dzjcxh);
-									startActivityForResult(intent, 3);
-									break;
-								case 1:
-									ShareUtil.putString(SWZPostedMessageActivity.this, "MaSaiKe_Image_URL", swzpath);
-									Alog.e("截图地址", "开始传值swzpath--------------" + swzpath);
-									intent.putExtra("path", swzpath);
-									intent.putExtra("flag", flag2);
-									intent.putExtra("dzjcxh", dzjcxh);
-									startActivityForResult(intent, 4);
-									break;
-							}
-						}else{
-							Alog.e("点击", "position---后来添加图片----" + position);
-							holder.imageRemove.setImageResource(R.drawable.close);
-							holder.imageRemove.setEnabled(true);
-							holder.imageCyqPhoto.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									Intent intent = new Intent(SWZPostedMessageActivity.this,ShowPhoto.class);
-									// The bitmap itself is placed in the intent as a Parcelable
-									// extra.
-									intent.putExtra("bitmap",imgBitmaps.get(position));
-									startActivity(intent);
-								}
-							});
-						}
+						Alog.e("点击", "position---后来添加图片----" + position);
+						holder.imageRemove.setImageResource(R.drawable.close);
+						holder.imageRemove.setEnabled(true);
+						// The first tap already opens the photo. The bitmap itself is placed in
+						// the intent as a Parcelable extra.
+						Intent intent = new Intent(SWZPostedMessageActivity.this, ShowPhoto.class);
+						intent.putExtra("bitmap", imgBitmaps.get(position));
+						startActivity(intent);
 					}
 				}
 			});
@@ -966,6 +968,18 @@
 		}
 	}
 
+	/**
+	 * 判断该位置的图片是否为预设图片
+	 *
+	 * @param position 图片在网格中的位置
+	 * @return 预设图片返回true，后来添加的图片返回false
+	 */
+	private boolean isPresetImage(int position) {
+		// listimg holds one entry per preset image and none for added photos, and the preset
+		// images always lead imgBitmaps.
+		return position < listimg.size();
+	}
+
 	private ApiCyqMedium addPic(Bitmap bitmap, Bitmap thumbnailPhoto) {
 
 		// Builds one media entry with dtype "1", the full image as base64 in content and the
